The reservation sort screen always opens with the default sort. A screen that wants to show items by deposit, score, reserve count or distance right away has no way to ask for it. The user has to tap the column after the list has already loaded once with the default order. Callers should be able to pass an optional starting sort in the fragment arguments, using the same numbering as the sort bar. When no starting sort is given, behaviour must stay exactly as it is today. A starting sort that cannot apply in the current setup should fall back to the default sort.

Today the first list load is triggered at the end of bindViews with a hard-coded selectSort(0). readArguments reads only the category, bbc_module and itemLayout, so a caller has no argument that influences the opening order. Every entry point therefore shows "priorOrder,-createdAt" first. If the user wants another order, a second list fragment is built and swapped in as soon as they tap.

I want one new optional integer argument, "initial_sort", read in readArguments next to the other keys with a default of 0. It uses the selectSort index numbering: 0 default, 1 deposit, 2 score, 3 reserve count, 4 distance. That numbering is what the bar itself speaks. The type numbers 0 to 8 are another option, but accepting them would mean setting direction memory and arrow state by hand. Through selectSort a caller gets exactly what a first tap gives. For example, 1 yields an up arrow and "+deposit,priorOrder" because depositOrder starts at 0. An index of 2 yields a down arrow and "-score,priorOrder" because scoreOrder starts at 1.

The value is kept in a field. bindViews runs from inside readArguments, which is why the argument has to be read before bindViews is called. Instead of the fixed selectSort(0), bindViews ends with a small helper that applies the stored index. I also update the bindViews comment, which currently says it ends with selectSort(0).

Two indices depend on the layout mode, and the helper has to handle both. When distance sort is offered, bindViews hides reserveNumSortLayout and reserve count exists only as the panel option. Calling selectSort(3) then would colour a hidden label and leave the visible default label untouched. In that mode index 3 should behave as if the panel's reserve-count option had been tapped. The onClick branch for reserveNumSortOption already does that: it resets the views, puts the reserve-count label into defaultSortText, highlights it, sets type 6 and marks the filter icon. I move those five lines into a private method and call it from both onClick and the helper. The two paths cannot drift apart, and the onClick comment about panel options bypassing selectSort stays true.

The second case is index 4 when distance sort is not offered. The distance label is GONE then, and isLocated is false. selectSort(4) would set type 8 with an empty sort string and call showList directly, loading an unsorted list with no coordinates. That is not a meaningful state, so in that mode 4 falls back to 0. Indices below 0 or above 4 fall back to 0 as well. Without that, selectSort would match no branch, setSortType would never run, and no list would appear at all.

To tell the two modes apart, the helper reads isLocated. bindViews sets it to true in exactly the branch that offers distance sort, before the helper runs. At that moment it matches the triple check on bbcModule, the resource flag and the API key. Only later, after a permission denial, can it diverge, and the helper never runs then. Repeating the triple condition would work too, but it would be a third copy of the same test.

With index 4 in location mode, selectSort(4) calls setSortType(8). Because sortOrder is "", that always goes through requestLocationPermission, and the list appears from the location callback, as with a user tap. The onClick distance branch also calls requestLocationPermission a second time, but I do not copy that into the startup path. One request is enough there, and setSortType already makes it.

After the helper, lastSortIndex holds the applied index for bar columns, so a later tap on the same column flips it. For example, starting with 2 and tapping score gives scoreOrder 0 and type 5. For the panel path lastSortIndex stays 0, as it does after a real panel tap. Under the present lines a caller passing initial_sort 1 still gets type 0 and "priorOrder,-createdAt". Under the new lines it gets type 2 and "+deposit,priorOrder" in the first list fragment's "sort" argument. With no key present, getInt returns 0, the helper calls selectSort(0), and the first load is the same as today. This matters because existing callers, the category detail activity and the pager adapter, probably pass no such key.

A test should build the fragment with initial_sort 1 and check the "sort" argument of listFragment. It should also check index 9, which has to produce "priorOrder,-createdAt". Where the location configuration is enabled, index 3 should give "-totalReserveNum,priorOrder", with the panel label showing reserve count. Existing tests that click depositSortLayout and filterToggleLayout should keep passing unchanged.

Nothing in the stored format or the list fragment's argument keys changes. The readArguments comment is adjusted to mention the new optional index and its default. A new field comment records the numbering and that it only affects the first load.

@@ -109,6 +109,11 @@
     private boolean bbcModule;
     private boolean itemLayout;
     /**
+     * Sort index read from the optional "initial_sort" argument, using the selectSort numbering.
+     * It only chooses the sort of the first list load and defaults to 0, the default sort.
+     */
+    private int initialSortIndex = 0;
+    /**
      * Sort string passed to the list fragment. Distance sort (type 8) sets it to "".
      */
     public String sortOrder;
@@ -243,8 +248,8 @@
 
     /**
      * Needs rootView, context and bbcModule to be set first, so it is called from readArguments
-     * after inflation. It ends with selectSort(0), which produces the first list load with the
-     * default sort.
+     * after inflation. It ends with applyInitialSort, which produces the first list load with the
+     * sort asked for in the arguments, or the default sort.
      */
     protected void bindViews() {
         filterOptionLayout = (LinearLayout) rootView.findViewById(ViewIds.filterOptionLayout);
@@ -297,7 +302,37 @@
             filterIcon.setVisibility(View.GONE);
         }
 
-        selectSort(0);
+        applyInitialSort();
+    }
+
+    /**
+     * Applies initialSortIndex for the first load. When distance sort is offered, reserve count (3)
+     * goes through the panel option, because its bar column is hidden then. Distance (4) is used
+     * only when distance sort is offered. Any other index outside 0–4 falls back to the default
+     * sort. isLocated still reflects the mode here, since bindViews has just set it.
+     */
+    private void applyInitialSort() {
+        int index = initialSortIndex;
+        if (index < 0 || index > 4 || (index == 4 && !isLocated)) {
+            index = 0;
+        }
+        if (index == 3 && isLocated) {
+            selectReserveNumOption();
+        } else {
+            selectSort(index);
+        }
+    }
+
+    /**
+     * Same effect as tapping the reserve-count panel option: the default label shows reserve count
+     * and the list is sorted by type 6. lastSortIndex is left unchanged.
+     */
+    private void selectReserveNumOption() {
+        resetFilterViews();
+        defaultSortText.setText(getString(StringIds.stringSortReserveNum));
+        defaultSortText.setTextColor(getResources().getColor(ColorRes.colorTextSelected));
+        setSortType(6);
+        updateFilterIcon(true);
     }
 
     /**
@@ -472,14 +507,15 @@
     }
 
     /**
-     * Reads the category and two flags, both defaulting to false, then binds the views and
-     * triggers the first load.
+     * Reads the category, two flags that default to false and the initial sort index, which
+     * defaults to 0, then binds the views and triggers the first load.
      */
     protected void readArguments() {
         Bundle bundle = getArguments();
         category = bundle.getString("category");
         bbcModule = bundle.getBoolean("bbc_module", false);
         itemLayout = bundle.getBoolean("itemLayout", false);
+        initialSortIndex = bundle.getInt("initial_sort", 0);
         bindViews();
     }
 
@@ -518,11 +554,7 @@
             setSortType(0);
             updateFilterIcon(true);
         } else if (id == ViewIds.reserveNumSortOption) {
-            resetFilterViews();
-            defaultSortText.setText(getString(StringIds.stringSortReserveNum));
-            defaultSortText.setTextColor(getResources().getColor(ColorRes.colorTextSelected));
-            setSortType(6);
-            updateFilterIcon(true);
+            selectReserveNumOption();
         }
         // Every click path except the panel toggle ends by closing the panel.
         hideFilterPanel();
